Two of the settings lambdas in this class search lists with hand-rolled iterator loops that are hard to read. The diagnostic item finds a target's measurement through a do/while that sets a "found" variable to null on exhaustion. The expand/collapse button label walks the groups with an explicit Iterator behind a null-or-not-empty guard that does nothing useful. Both searches should read as plain loops over typed lists. What they return must not change: the same measurement or null, the same label, and the same failure for bad input. Other maintainers should be able to confirm that at a glance.

Case 2 needs the measurement that belongs to the current diagnostic target. Today it takes `this.third` as a raw `Iterable` and calls `iterator()`. Then it runs a do/while whose body either sets `found` to null and breaks once `hasNext()` is false, or assigns `found = iterator.next()`. The loop condition casts `found` to `DiagnosticMeasurement` and compares `target.id` with `diagnosticTarget.id`. After the loop a second cast turns `found` into `measurement`. It is correct, but the exit logic is split between a break inside the body and a negated condition at the bottom. You have to trace it to see that "no match" and "empty list" both end in null.

Case 3 picks between `expand_all` and `collapse_all`. It starts from `expand_all`, then guards the search with `groups == null || !groups.isEmpty()`. Inside the guard it walks an explicit `Iterator`, casts each element to `ProfileGroup`, and switches to `collapse_all` at the first group whose `displayName()` is not in `clientStore.collapsedGroups`. The guard looks like null handling, but it isn't. When `groups` is null the condition is true and `groups.iterator()` throws straight away. When the list is empty the guard only skips a loop that would not have run anyway. So the guard adds nothing, and it misleads a reader into thinking null is tolerated.

Both problems come from using raw `List`/`Iterable` types. Every element comes back as `Object`, and the code needs casts at each use plus manual iterator handling. I want to type both lists at the point where they leave the `Object` fields: `List<DiagnosticMeasurement>` and `List<ProfileGroup>`. Then each search becomes an enhanced for loop with an early break. The unchecked cast this needs is the same kind case 4 already makes with `(Iterable<GeoSource>) geoSources`, so it fits the file's style. The constructors that cases 2 and 3 use still take `Object` for the list argument, so callers are unaffected. The diagnostic list passed from the settings screen and the profile group list passed from the sheet still go into `third` unchanged.

I considered keeping the raw types and only swapping in `for (Object o : groups)` with casts inside. That still leaves a cast on every line that touches an element, and it hides the element type from the reader. Typing the variable is what lets the loops read as intended.

For case 2, `measurement` starts as null and is assigned inside the loop on the first match, followed by a break. It is passed to the `c2.d6_2` constructor as a plain argument, not captured by a lambda, so it does not need to be effectively final. For case 3, `labelId` keeps its `expand_all` default, and the loop sets `collapse_all` and breaks exactly where the old loop did. The existing comments above both searches still describe the results correctly, so they stay.

Results stay the same. Say the measurement list holds entries for target ids "a" and "b" and the current target id is "b". The old do/while passes "a", assigns the "b" entry, the condition becomes false, and the loop stops with that entry. The new loop skips "a" and breaks on "b" with the same entry. With an empty list, the old code hits `hasNext()` false on the first pass and yields null. The new loop never runs, so `measurement` stays null. For case 3, an empty group list gives `expand_all` on both paths. A list of a collapsed group followed by an expanded one gives `collapse_all` on both. A null list throws a NullPointerException on both: before, from `groups.iterator()` inside the guard, and after, from the for loop itself. A non-matching element type still fails with a ClassCastException when the element is first read, because the typed loop casts each element as it is taken.

Once both manual loops are gone, nothing else in the class uses `java.util.Iterator`. Case 4 already loops with for-each, so the import goes. `ArrayList`, `List` and `Map` are still used and stay.

A test should cover the case 2 search with a match in the middle of the list, with no match, and with an empty list, expecting the matching measurement, null, and null. For case 3 it should cover an empty list, a list where every group is collapsed, and a list with one expanded group, expecting `expand_all`, `expand_all` and `collapse_all`. It should also confirm that a null group list still throws.

@@ -28,7 +28,6 @@
 import app.compose.ui.y8_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +107,7 @@
                 return t7.y_2.a;
             }
             case 2: {
-                Iterable measurements = (List) this.third;
+                List<DiagnosticMeasurement> measurements = (List<DiagnosticMeasurement>) this.third;
                 DiagnosticTarget diagnosticTarget = (DiagnosticTarget) this.second;
                 Resources resources = (Resources) this.first;
                 k1.c_2 lazyItemScope = (k1.c_2) obj;
@@ -117,16 +116,13 @@
                 i8.j_2.f(lazyItemScope, "$this$item");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Measurement for this target, or null if none yet
-                    Iterator iterator = measurements.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    DiagnosticMeasurement measurement = null;
+                    for (DiagnosticMeasurement candidate : measurements) {
+                        if (candidate.target.id.equals(diagnosticTarget.id)) {
+                            measurement = candidate;
                             break;
                         }
-                        found = iterator.next();
-                    } while (!((DiagnosticMeasurement) found).target.id.equals(diagnosticTarget.id));
-                    DiagnosticMeasurement measurement = (DiagnosticMeasurement) found;
+                    }
                     c2.t2_2.a(o2.i_2.c(1121181489, new MessageLambda(15, diagnosticTarget, resources), composer), null,
                             o2.i_2.c(-2043931826, new c2.d6_2(measurement, resources, diagnosticTarget, 12), composer),
                             null, null, null, 0.0F, 0.0F, composer, 3078, 502);
@@ -137,7 +133,7 @@
             }
             case 3: {
                 Resources resources = (Resources) this.first;
-                List groups = (List) this.third;
+                List<ProfileGroup> groups = (List<ProfileGroup>) this.third;
                 ClientStore clientStore = (ClientStore) this.second;
                 i1.n1_2 buttonScope = (i1.n1_2) obj;
                 g2.s_2 composer = (g2.s_2) obj2;
@@ -146,14 +142,10 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // "Collapse all" as soon as one group is still expanded
                     int labelId = R.string.expand_all;
-                    if (groups == null || !groups.isEmpty()) {
-                        Iterator iterator = groups.iterator();
-                        while (iterator.hasNext()) {
-                            ProfileGroup group = (ProfileGroup) iterator.next();
-                            if (!clientStore.collapsedGroups.contains(group.displayName())) {
-                                labelId = R.string.collapse_all;
-                                break;
-                            }
+                    for (ProfileGroup group : groups) {
+                        if (!clientStore.collapsedGroups.contains(group.displayName())) {
+                            labelId = R.string.collapse_all;
+                            break;
                         }
                     }
                     String label = resources.getString(labelId);
